An actor on the map can only walk to one tile at a time. Scene scripts that need an actor to turn a corner or follow a path must start one walk, wait until it reports done, and then start the next. Each leg reports "done" on its own, so nothing can wait for a whole route.

Actors should be able to walk a whole route of tiles, one leg after another. They should only count as done at the end, and a route should be stoppable at any point.

A despawned actor should no longer count as mid-walk.

Today `walkTo(z, y, x)` sets `posZ`, turns the tile into a fixed-point target with `BaseScene.tileToFixed`, and sets `walking` when the target differs from the position. Each frame, `tick` clamps the remaining distance to `WALK_SPEED`. It moves along X first and only then along Y, picks a facing, and adds the movement. At the end it recomputes `walking` as "not yet at the target". `isDone` is simply `!walking`. So the actor holds exactly one destination. Once it arrives, it stands still and reports done until someone calls `walkTo` again.

That shape forces any multi-turn movement up into the caller. A scene event that waits on `isDone()` for an actor sees "done" at every corner. To move an actor from tile (2, 2) to (5, 2) and then down to (5, 6), a script must call `walkTo(0, 2, 5)` and wait. Then it has to notice completion and call `walkTo(0, 6, 5)`, and then wait again. There is no way to express "wait until this actor has finished its route". There is probably also at least one idle frame between legs, because the script notices completion and only then reissues. Under the new code, the same movement is `walkTo(0, 2, 5)` followed by `walkThen(6, 5)`, or a single `walkPath(0, {2, 6}, {5, 5})`. `isDone()` stays false from the first step until the actor stands on (5, 6).

The core decision is where the queued legs live. The actor already holds the current target in `targetX`/`targetY`, so I only need to store the legs after it. I keep two int arrays, `routeX` and `routeY`, holding fixed-point tile centres, with a head and a tail index. The file is CLDC-style code with plain arrays and fixed point everywhere. A `Vector` of boxed pairs would be out of character and allocate per leg. The arrays start at four entries. When the tail hits the end, the enqueue helper compacts the live part to the front if the head has moved, or doubles the arrays if it has not. `System.arraycopy` copies overlapping ranges in the same array as if through a temporary, so compacting in place is safe. Whenever head meets tail the indices reset to zero, so a route that is drained and refilled does not creep toward the end.

I store fixed-point targets rather than tile numbers. That way the conversion happens once, when the leg is queued, in the same place `walkTo` already converts. Advancing to the next leg is then just a copy into `targetX`/`targetY`.

The invariant I want is that the queue is empty whenever `walking` is false. Every path that sets `walking` to false either drains or clears the queue. `walkTo` clears the route before starting its leg. `setPosition` already set `walking = false` and now calls `stopWalk()`, which clears both. The arrival branch of `tick` hands over to `nextLeg`, which pops legs until one leads somewhere. If none does, it clears the route and sets `walking` to false. With that invariant, `walkThen` can simply ask whether the actor is walking. If it is, the tile is queued behind the current leg. If it is not, the queue is empty, and the tile becomes the current target at once through the same `startLeg` helper `walkTo` uses.

`walkTo` keeps its exact contract for existing callers. It still takes `(z, y, x)` in that order, still sets `posZ = z << 10`, and still sets `walking` only when the target differs from the position. The only addition is that it drops any route queued before it. Before this change there was never such a route, so a lone `walkTo` behaves the same. The new `walkThen(y, x)` and `walkPath(z, ys, xs)` keep the same y-before-x order, so scripts do not have to juggle two conventions.

In `tick`, the last line recomputed `walking` from the target. It now checks for arrival and, on arrival, calls `nextLeg`. The next leg is taken on the very frame the previous one ends. The following `tick` already computes `speedX`/`speedY` toward the new target, picks the new facing through `faceRight`/`faceLeft`/`faceUp`, and switches the animation through `updateFacing`. The actor turns the corner without a standing frame. When the route runs out, `walking` becomes false exactly as it did before for a single walk.

Legs that lead nowhere need care. A route may repeat a tile, or `walkPath` may begin on the tile the actor already stands on. `nextLeg` skips any popped leg whose target equals the current position. In `walkPath`, `startLeg` leaves `walking` false for such a first tile, and the next `walkThen` starts fresh. Skipping matters because `tick` would otherwise run a leg with zero speed. The facing code would fall through to `DOWN` and turn the actor for no reason. Such a leg could also keep `isDone()` false for a frame. An empty route in `walkPath` reduces to `stopWalk()`, which is what callers would expect of "walk nowhere". Because the two arrays are separate parameters, `walkPath` pairs them up only to the shorter length instead of throwing on a mismatch.

`stopWalk()` is public because a route now has real length, and a script or a collision may need to cut it short. It drops the queue and sets `walking` to false. It does not snap the actor to a tile centre, so an actor stopped mid-leg stays between tiles. That is the honest result, and the comment says so. `setEnabled(false)` is a different thing. `tick` returns early when `enabled` is false, and the route stays intact, so disabling pauses the walk and enabling resumes it at the same leg.

`despawn` is part of the same lifecycle. Scene events wait with `!a.isDone()` on an actor. A despawned actor is removed from its scene and will probably never be ticked again. If it was mid-walk, `walking` stayed true forever, and anything waiting on it would wait forever. With routes that window grows, so `despawn` now calls `stopWalk()` next to clearing `active` and `visible`. The despawned actor reports done and drops its queue.

`getLegsLeft()` gives scripts a progress count: one for the current leg plus whatever is queued, or zero when standing. It counts queued legs that may later turn out to lead nowhere, because deciding that needs the position at the moment the leg starts. The comment says this.

I considered letting `walkTo` append instead of replace, which would avoid a new method. But `walkTo` is documented as "starts a walk", and existing scripts probably call it to redirect an actor. Turning those redirects into appends would silently change their paths. I also considered making `tick` carry leftover movement into the next leg within the same frame. Targets are tile centres and the step is a fixed `WALK_SPEED`, so arrival usually lands exactly. The extra code would mostly add ways for facing and movement to disagree within one frame. Each leg therefore ends on its own frame.

Other subclasses are not disturbed. `WanderingActor` overrides `faceRight`/`faceLeft` and calls `saveVelocity` itself, probably from its own update path. `tick` still calls those methods in the same order. `Player` still places itself through `setPosition`, which now also clears any route. That is right for a teleport, though it still has to be checked that no caller relies on `setPosition` keeping a walk alive. Nothing in the previous code did; it already set `walking` to false.

A test should pin down the following. A lone `walkTo` still ends exactly at the tile centre with `isDone()` true. `walkTo` followed by `walkThen` leaves `isDone()` false at the corner tile and true only at the last tile. The actor's facing changes from `RIGHT` to `DOWN` at the corner without a frame of zero movement. `walkThen` to the tile an actor stands on leaves it done. `walkPath` with a repeated tile skips the repeat. More than four queued legs survive the array growth in order. `stopWalk()`, `setPosition` and a later `walkTo` all empty the queue. After `despawn`, `isDone()` is true.

@@ -8,7 +8,8 @@
 import rpg.extend.game.Session;
 
 /**
- * A figure drawn from an animation: in a menu, or on a scene map where it can walk to a tile.
+ * A figure drawn from an animation: in a menu, or on a scene map where it can walk to a tile
+ * or along a route of tiles, one leg after another.
  * Positions and speeds are fixed point (pixels << 10); the position is the figure's feet.
  */
 public class Actor {
@@ -38,6 +39,9 @@
     private int action, frame;
     private int targetX, targetY;
     private boolean walking;
+    /** Legs queued after the current one (fixed point tile centres), from routeHead up to routeTail. */
+    private int[] routeX = new int[4], routeY = new int[4];
+    private int routeHead, routeTail;
     private final Bounds bounds = new Bounds();
 
     /** The box an actor covers on the map, in pixels. */
@@ -50,12 +54,12 @@
         this.anim = anim;
     }
 
-    /** Places the actor (fixed point); the place is also its home. */
+    /** Places the actor (fixed point); the place is also its home. Any walk or route is dropped. */
     public void setPosition(int x, int y, int z) {
         posX = homeX = x;
         posY = homeY = y;
         posZ = z;
-        walking = false;
+        stopWalk();
     }
 
     /** Moves the actor at once (fixed point). */
@@ -64,14 +68,54 @@
         posY = y;
     }
 
-    /** Starts a walk to the centre of tile (x, y) at height z (pixels). */
+    /** Starts a walk to the centre of tile (x, y) at height z (pixels), dropping any queued route. */
     public void walkTo(int z, int y, int x) {
+        clearRoute();
         posZ = z << 10;
-        targetX = BaseScene.tileToFixed(x);
-        targetY = BaseScene.tileToFixed(y);
-        walking = targetX != posX || targetY != posY;
-    }
-
+        startLeg(BaseScene.tileToFixed(x), BaseScene.tileToFixed(y));
+    }
+
+    /**
+     * Queues a walk to the centre of tile (x, y) after the legs already under way;
+     * an actor standing still starts it at once.
+     */
+    public void walkThen(int y, int x) {
+        int fx = BaseScene.tileToFixed(x), fy = BaseScene.tileToFixed(y);
+        if (walking) {
+            enqueue(fx, fy);
+        } else {
+            startLeg(fx, fy);
+        }
+    }
+
+    /**
+     * Walks through the tiles (xs[i], ys[i]) in turn at height z (pixels), pairing the
+     * arrays up to the shorter one; an empty route just stops the actor.
+     */
+    public void walkPath(int z, int[] ys, int[] xs) {
+        stopWalk();
+        posZ = z << 10;
+        int n = Math.min(ys.length, xs.length);
+        for (int i = 0; i < n; i++) {
+            walkThen(ys[i], xs[i]);
+        }
+    }
+
+    /** Ends the walk and drops the queued route; the actor stays where it is, maybe between tiles. */
+    public void stopWalk() {
+        clearRoute();
+        walking = false;
+    }
+
+    /**
+     * Legs still to walk, counting the current one and the queued ones,
+     * even queued ones that will turn out to lead nowhere.
+     */
+    public int getLegsLeft() {
+        return walking ? 1 + routeTail - routeHead : 0;
+    }
+
+    /** True when the whole route is walked. */
     public boolean isDone() {
         return !walking;
     }
@@ -147,11 +191,62 @@
         saveVelocity();
         posX += moveX;
         posY += moveY;
-        walking = posX != targetX || posY != targetY;
+        if (posX == targetX && posY == targetY) {
+            nextLeg();
+        }
     }
 
     private static int clampStep(int d) {
         return d > WALK_SPEED ? WALK_SPEED : d < -WALK_SPEED ? -WALK_SPEED : d;
+    }
+
+    /** Makes (x, y) (fixed point) the current target; walks only if it is somewhere else. */
+    private void startLeg(int x, int y) {
+        targetX = x;
+        targetY = y;
+        walking = targetX != posX || targetY != posY;
+    }
+
+    /** Takes the next queued leg that leads somewhere; stops when the route is used up. */
+    private void nextLeg() {
+        while (routeHead != routeTail) {
+            targetX = routeX[routeHead];
+            targetY = routeY[routeHead];
+            routeHead++;
+            if (targetX != posX || targetY != posY) {
+                walking = true;
+                return;
+            }
+        }
+        stopWalk();
+    }
+
+    /** Queues a leg to (x, y) (fixed point), compacting or growing the route arrays when full. */
+    private void enqueue(int x, int y) {
+        if (routeHead == routeTail) {
+            clearRoute();
+        }
+        if (routeTail == routeX.length) {
+            int size = routeTail - routeHead;
+            int[] nx = routeX, ny = routeY;
+            if (routeHead == 0) {
+                nx = new int[routeX.length << 1];
+                ny = new int[routeY.length << 1];
+            }
+            System.arraycopy(routeX, routeHead, nx, 0, size);
+            System.arraycopy(routeY, routeHead, ny, 0, size);
+            routeX = nx;
+            routeY = ny;
+            routeHead = 0;
+            routeTail = size;
+        }
+        routeX[routeTail] = x;
+        routeY[routeTail] = y;
+        routeTail++;
+    }
+
+    private void clearRoute() {
+        routeHead = routeTail = 0;
     }
 
     /** Copies the speed into this tick's movement. */
@@ -206,10 +301,11 @@
                 && Math.abs(hero.posY - posY) < BaseScene.TILE << 10;
     }
 
-    /** Takes the actor out of its scene for good (recorded in the Session). */
+    /** Takes the actor out of its scene for good (recorded in the Session); any walk ends. */
     public void despawn() {
         active = false;
         visible = false;
+        stopWalk();
         game.removeActor(this);
         Session.current().remove(game.getSceneId(), id);
     }
